The share dialog switches between its four panels (main, upload form, progress, complete) by setting all four visibilities by hand in each of the three switching methods. It also fetches the input method service with the same cast-and-lookup line in two of them. Each copy spells out the full set of four, so a fifth panel or a changed panel would have to be updated in every copy, and one missed line leaves two panels on screen at once. I want the rule "exactly one panel is visible" written once, and the keyboard service lookup written once. Behaviour should stay the same.

Today showUploadForm, showUploadProgress and showUploadComplete each begin with four setVisibility calls, one per panel. One panel gets View.VISIBLE and the other three get View.GONE. The only thing that differs between the copies is which panel is the visible one, and even the order differs: showUploadForm sets uploadLayout first, while the other two start with mainLayout. The intent in all three is that exactly one of mainLayout, uploadLayout, progressLayout and completeLayout is visible. Nothing enforces that, though. It holds only because each block happens to list all four fields correctly.

The keyboard handling has the same kind of repetition. showUploadForm and showUploadProgress each cast dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager into a local imm. They use it exactly once, one to show the soft input on authorEdit and the other to hide it through uploadLayout's window token. That cast is part of the same panel-switching plumbing, so it belongs in the same cleanup.

I plan a private helper that takes the panel to show. It walks an array of the four panel fields and sets each one to VISIBLE if it is the given panel and GONE otherwise, using reference equality. The three methods then each open with a single call naming their panel. A second private helper returns the InputMethodManager, so both keyboard calls become one line each. I will put both helpers right after requestUpload, next to the other small members, and keep them out of the upload flow.

I considered an int index or an enum for the panels. The code already holds the four panels as View fields, and every caller has the View it wants at hand, so passing the View is the smallest change and needs no mapping. I also looked at folding in the three UnderlineDrawable background calls in the constructor. Those are a different kind of repetition, though, and they do not serve panel switching. Keeping the purpose narrow makes the change easy to check. showUploadProgress stays private and showUploadForm and showUploadComplete stay package-private, because the listener classes in the package call them. The new helpers are private, since nothing outside needs them.

The order of the visibility changes is the one real difference. After the change, showUploadForm sets mainLayout to GONE before it sets uploadLayout to VISIBLE, which is the reverse of today. All four calls happen in the same pass on the UI thread, before the next layout or draw, so the order has no visible effect. The focus request and showSoftInput still come after the panels switch, as they do now. In showUploadProgress the keyboard is still hidden last, through uploadLayout's window token, so the doc comment about that stays accurate and needs no change. showUploadComplete still sets completeTitle after switching. Passing null to the helper would hide all four panels, but no caller does that.

Two examples. Under the present lines, showUploadComplete leaves mainLayout, uploadLayout and progressLayout at GONE and completeLayout at VISIBLE. With the helper, showPanel(completeLayout) compares each of the four against completeLayout and gives exactly the same states. For showUploadForm, uploadLayout ends VISIBLE and the other three GONE both before and after, and authorEdit then takes focus and the soft keyboard as it does now.

DiyShowListener picks the first panel on show. It probably calls showUploadForm or sets the main panel some other way. Either way it keeps working, because the method names and their access do not change. Whether it sets visibilities by hand itself still has to be checked. It lives in another file, and this change leaves it alone.

A test should pin down that after each of the three switching methods exactly one of the four panels has visibility VISIBLE and that it is the expected one. It should also check that showUploadProgress still shows "0%" with the action container INVISIBLE. For showUploadForm it should check that authorEdit has focus. Those checks hold for the present code too, so they guard the refactor in both directions.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Makes the given panel the only visible one of the four; each of the others is set to GONE.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {mainLayout, uploadLayout, progressLayout, completeLayout};
+        for (View p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Binds the six share buttons inside the given panel, and shows that panel's Chinese or
      * English share row according to LocaleUtil.isChineseChannel(). The panel must contain all
      * eight of these ids.
@@ -178,13 +192,9 @@
      * UploadClickListener to the upload button, replacing the previous one.
      */
     final void showUploadForm() {
-        uploadLayout.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        completeLayout.setVisibility(View.GONE);
+        showPanel(uploadLayout);
         authorEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(authorEdit, 0);
+        getInputMethodManager().showSoftInput(authorEdit, 0);
         ((TextView) uploadLayout.findViewById(R.id.upload)).setOnClickListener(new UploadClickListener(this));
     }
 
@@ -194,10 +204,7 @@
      * the form held the input.
      */
     private void showUploadProgress() {
-        mainLayout.setVisibility(View.GONE);
-        uploadLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        completeLayout.setVisibility(View.GONE);
+        showPanel(progressLayout);
 
         ((TextView) progressLayout.findViewById(R.id.sp_title)).setText(R.string.uploading_theme);
         TextView progress = ((TextView) progressLayout.findViewById(R.id.progress));
@@ -205,8 +212,7 @@
         progressPercent = 0;
         progress.setText("0%");
         progressLayout.findViewById(R.id.action_container).setVisibility(View.INVISIBLE);
-        InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(uploadLayout.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(uploadLayout.getWindowToken(), 0);
     }
 
     /**
@@ -214,10 +220,7 @@
      * with the upload-complete text.
      */
     final void showUploadComplete() {
-        mainLayout.setVisibility(View.GONE);
-        uploadLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        completeLayout.setVisibility(View.VISIBLE);
+        showPanel(completeLayout);
         completeTitle.setText(R.string.diy_upload_theme_complete_title_to_friend);
     }
 
